The home screen test only refreshes while the list still holds just the first page, and only afterwards loads page two. A refresh that forgot to go back to the first page would therefore still pass. Please cover the opposite order too: with both pages loaded, a pull down must leave only the first page's 18 templates, and a pull up at the end must then bring the list back to 21. Users who scroll far and then refresh take this path. Keep all existing checks, and leave the app code alone.

The pull test covers two gestures in one fixed order. It waits for the first page, drags the refresh layout down by 600 px, checks that the adapter still holds 18 items, then scrolls to position 17 and drags up until the count is 21. When the refresh happens, page one is the only page that has ever been loaded. Nothing refreshes a list that has already grown.

That order hides a plausible mistake. A paged list usually keeps a page number that a load advances and a refresh must set back. Suppose the refresh simply requested the current page again and replaced the list. Under the present test the current page is 1, so the refresh yields 18 items, the upward drag fetches page 2, and the count reaches 21. The test passes although the reset is missing.

In the opposite order the same mistake shows. The list starts at 18, the upward pull brings it to 21, and the page number is now 2. A refresh that requests page 2 again and replaces the list leaves 3 items, and one that appends them leaves 24. Neither equals 18, so an `assertEquals(18, ...)` after the refresh fails in both cases.

I also want one more upward pull after that refresh. A count of 18 shows that page one came back, but not that the next load continues from there. If the page number stayed at 2 while the refresh fetched page one by a fixed number, the next load would ask for page 3. As 23 templates fill only two pages, the count would most likely stay at 18. Waiting for 21 a second time pins that down.

The new case needs the upward gesture twice and the downward gesture once, and the existing test needs each once. Copying the state listener and both drags would make the two tests drift apart, so I move the gestures into two private helpers, `pullDown` and `pullUpAtEnd`. Both take the `RecyclerView` and find the refresh layout through `list.parent`, with the cast the test uses today. I leave the server and activity setup written out in the new test, because it is only a few lines and reads well at the top of a case.

`pullDown` creates its own list of states on each call. The wait condition asks for `RefreshState.RefreshFinish` in the recorded states together with `RefreshState.None` as the current state. If one list were shared between several pulls, an earlier `RefreshFinish` could satisfy the wait before the new refresh had started. A fresh list and a freshly set listener avoid that without any clearing at the call site.

The downward drag has a precondition that the present test meets by accident: the list is at its top because nothing has scrolled it. After page two has loaded, the list sits near its end, and a downward drag there would scroll the content instead of pulling the header. `pullDown` therefore scrolls to position 0 and idles the main looper for 100 ms before dragging, the same settling step that the upward drag already uses. In the existing test this scroll changes nothing, since the list is at position 0 anyway.

For the upward drag, the fixed position 17 becomes the adapter's item count minus one. With 18 items that is still 17, so the existing test scrolls to the same place, and the helper no longer depends on one particular list length. The expected count is a parameter, and the wait keeps its present form: the count must match and the layout must be back at `RefreshState.None`. Waiting on the count is enough here because both upward pulls start from 18, so 21 cannot be true before the load has happened.

The new case also pulls up as its first gesture, which no test does today. If the home screen shows its first load through the refresh header, the header could still be closing when the grid already has items, and a drag at that moment would probably be ignored. `pullUpAtEnd` therefore first waits until the layout is in `RefreshState.None`. When the layout is already idle, as it is after `pullDown`, that condition holds at once.

One point still has to be checked when the new case runs. After page two the category has no more templates, so the fragment may mark the list as complete or switch loading off. The refresh then has to undo that, or the last upward pull never reaches 21. I have not confirmed how the fragment handles this, but a user who refreshes would expect to reach page two again, so a failure there would point to a defect in the app and not to a condition that the test should relax.

The existing checks all stay: 18 after the refresh and 21 with an idle layout after the load. The file's opening comment describes only two tests and says that states are recorded along the way, so it has to mention the third case and tie the recording to the pull down. The class comment lists what is covered and gains the pulls. No app code, server data or test support function has to change, since the new case uses the same stub categories and the same drag and wait functions.

@@ -2,8 +2,9 @@
  * Runs MainActivity against TellevoStubServer and checks the home screen only through its views.
  * grid looks for the RecyclerView with id swipe_target inside the pager's first child. The first
  * test waits for the first page, then reads the tab titles and the item count and taps a template.
- * The second test drags the refresh layout down to refresh, and up at the list's end to load more,
- * recording every refresh state on the way.
+ * The second test drags the refresh layout down to refresh, and up at the list's end to load more.
+ * The third test loads more first, so that the refresh starts from a list of two pages, and then
+ * loads page two again. Each pull down records every refresh state on the way.
  */
 package app.home2
 
@@ -31,7 +32,7 @@
 import tellevo.xqys.videomake.R
 import java.util.concurrent.TimeUnit
 
-/** The home screen that MainActivity hosts: the server's categories as tabs, the first category's first page, a template tapped. */
+/** The home screen that MainActivity hosts: the server's categories as tabs, the first category's pages, a template tapped, the list pulled down and up. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
@@ -41,6 +42,39 @@
      */
     private fun grid(activity: MainActivity): RecyclerView? =
         activity.findViewById<ViewPager>(R.id.pager)?.getChildAt(0)?.findViewById(R.id.swipe_target)
+
+    /** Pulls the list down from its top and returns once the refresh has finished. */
+    private fun pullDown(list: RecyclerView) {
+        // The grid's direct parent is the refresh layout that the drags act on.
+        val refresh = list.parent as RefreshLayout
+        // Every state change is recorded so the wait can tell that a refresh finished, not just
+        // that the layout is idle.
+        val states = mutableListOf<RefreshState>()
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                states += newState
+            }
+        })
+        // Away from its top the list would scroll instead of pulling the refresh layout.
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // A downward drag of 600 px pulls the layout to start a refresh.
+        drag(refresh.layout, 600f)
+        waitWithClock { RefreshState.RefreshFinish in states && refresh.state == RefreshState.None }
+    }
+
+    /** Pulls the list up at its end and returns once it holds [expectedCount] templates. */
+    private fun pullUpAtEnd(list: RecyclerView, expectedCount: Int) {
+        val refresh = list.parent as RefreshLayout
+        // A header that is still closing could swallow the drag.
+        waitWithClock { refresh.state == RefreshState.None }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Lets the scroll settle so the list's end is on screen before the upward drag.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // An upward drag at the end of the list starts loading the next page.
+        drag(refresh.layout, -600f)
+        waitWithClock { list.adapter!!.itemCount == expectedCount && refresh.state == RefreshState.None }
+    }
 
     @Test
     fun homeListsTheServersCategoriesAndFirstPage() {
@@ -72,31 +106,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { (grid(activity)?.adapter?.itemCount ?: 0) > 0 }
         val list = grid(activity)!!
-        // The grid's direct parent is the refresh layout that the drags act on.
-        val refresh = list.parent as RefreshLayout
-        // Every state change is recorded so the wait can tell that a refresh finished, not just
-        // that the layout is idle.
-        val states = mutableListOf<RefreshState>()
-        refresh.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                states += newState
-            }
-        })
 
-        // A downward drag of 600 px pulls the layout to start a refresh.
-        drag(refresh.layout, 600f)
+        pullDown(list)
         // Still 18 items after the refresh shows that page 1 replaced the list rather than being
         // appended to it.
-        waitWithClock { RefreshState.RefreshFinish in states && refresh.state == RefreshState.None }
         assertEquals(18, list.adapter!!.itemCount)
 
         // the end of category 1 (23 templates, 2 of page 1 hidden) brings its last 3
-        list.scrollToPosition(17)
-        // Lets the scroll settle so the list's end is on screen before the upward drag.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // An upward drag at the end of the list starts loading the next page.
-        drag(refresh.layout, -600f)
         // 18 visible from page 1 plus the 3 of page 2 gives 21.
-        waitWithClock { list.adapter!!.itemCount == 21 && refresh.state == RefreshState.None }
+        pullUpAtEnd(list, 21)
+    }
+
+    @Test
+    fun aRefreshAfterPageTwoStartsAgainAtPageOne() {
+        TellevoStubServer.startForApp()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { (grid(activity)?.adapter?.itemCount ?: 0) > 0 }
+        val list = grid(activity)!!
+        pullUpAtEnd(list, 21)
+
+        // page 1 alone replaces both loaded pages
+        pullDown(list)
+        assertEquals(18, list.adapter!!.itemCount)
+
+        // The page after the refresh is page 2 again, not page 3, so 3 more templates follow.
+        pullUpAtEnd(list, 21)
     }
 }
